Scripts get only a thin set of controls over a sprite. Relative movement takes four separate calls: read X, write X, read Y, write Y. Placing it at a new spot takes two. A sprite cannot be brought to the top of its own layer once it belongs to a node, and a script cannot take it out of its node or ask whether it is in one. Scripts that animate or restack sprites need these basic moves as direct calls. Everything that works today, including the existing method names and the layer wrapping, must keep behaving as it does.

Today `invoke` dispatches on the method name and offers getters and setters for the layer, X, Y and visibility, and throws `IllegalArgumentException` for any other name. Position changes go through `setX` and `setY` one axis at a time. Each writes `offsetX` or `offsetY` from a single evaluated argument. A script that wants to nudge a sprite by a delta has to call `getX`, add, call `setX`, then do the same for Y. That is four dispatches through a chain of string comparisons, plus the script's own arithmetic, for something an animation loop does every frame.

Stacking is the other gap. The only place the sprite's relationship with its `DrawableNode` is touched is the `setLayer` branch. When there is an owner, it removes the sprite, changes `layer`, and adds it back. `addItem` appends with `addElement` to the vector for that layer and sets `owner`, and `removeItem` takes the sprite out of that vector. So remove-then-add already moves a sprite to the end of its layer's vector, which is probably where it draws last, on top. Scripts cannot reach that effect without also going through `setLayer`. Nothing lets a script drop the sprite from its node, and nothing tells it whether the sprite has a node at all.

I want to pull the remove, assign and re-add sequence out of `setLayer` into one private method that takes the new layer byte. `setLayer` then calls it with the wrapped value. A new `toFront` calls it with the sprite's current layer, so both share the same ordering guarantee: the owner only ever receives the sprite carrying its final layer value. I keep the comment explaining that guarantee, moved onto the helper. The `byteValue` comment stays on `setLayer`, since the wrapping still happens there: 300 still becomes 44 and 200 still becomes -56. Once the helper exists, the method-level `byte layer;` local in `invoke` has no use, so it goes. It only shadowed the field, which is why the old code had to write `me.layer` everywhere.

Inside the helper I read `this.owner` into a local before removing. `addItem` sets `owner` back to the same node, so this is not strictly needed. It just makes the method independent of whether `removeItem` ever starts clearing the field. When there is no owner, the helper only assigns the layer. That makes `toFront` on an unowned sprite a harmless no-op rather than an error, which matches how `setLayer` treats an unowned sprite today.

For position I add `setPosition(x, y)`, which assigns both offsets, and `move(dx, dy)`, which adds the deltas to them. Both read `args[0]` and `args[1]` with the same unchecked `Integer` cast the existing branches use, so a wrong argument count or type fails the same way `setX` would, through the cast or the array index. I considered having `move` call through `setX` and `setY` internally. That would mean re-entering `invoke` with fabricated expressions, which buys nothing over writing the fields directly, as the existing setters already do.

Take a sprite at offsetX 10, offsetY 20. Today a script moving it by 5 and -3 needs four calls and ends at 15, 17. With `move` it is one call, same result. `setPosition(100, 40)` leaves it at 100, 40, exactly as `setX(100)` followed by `setY(40)` does now. For stacking, take a node whose layer 2 vector holds A then B. Calling `toFront` on A leaves the vector as B, A. Calling `setLayer(2)` on A does the same today, and still will.

`detach` removes the sprite from its owner and sets `owner` to null, so a later `setLayer` just assigns the byte instead of re-adding it to a node it no longer belongs to. On an unowned sprite it does nothing. `isAttached` returns `UMidlet.trueValue` or `UMidlet.falseValue` depending on whether `owner` is set, the same boxed values `isShow` uses. Re-attaching stays a Java-side call to `addItem`. That already works after `detach`, because `addItem` sets `owner` again.

Nothing existing changes. The names `getlayer`, `setLayer`, `getX`, `setX`, `getY`, `setY`, `setShow` and `isShow` keep their spelling and results. The new names come after `setY` in the chain, and unknown names still end in the same exception. The `visible`, `layer` and `owner` fields keep their names and access, since `DrawableNode` reads and writes them directly. The class comment gains a sentence naming the new script abilities, so it still describes the class accurately.

A test should cover these cases:
- `move` is relative and accumulates over repeated calls.
- `setPosition` sets both offsets.
- `toFront` on an owned sprite moves it to the end of its layer's vector without changing `layer`.
- `toFront` and `detach` on an unowned sprite change nothing.
- After `detach`, `isAttached` is false, the sprite is gone from the node's vector, and `setLayer` no longer touches the node.
- `setLayer(300)` still yields layer 44.

@@ -2,6 +2,7 @@
  * An image-backed item exposed to scripts by method name, holding a visibility flag, a layer byte
  * and an optional owning DrawableNode. The constructors pass the source and clip on to TextItem.
  * The sync form blocks in awaitImage when the cache does not yet hold the image.
+ * Scripts can also move it absolutely or relatively, restack it within its layer and detach it.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
 		super(src, offX1, offY1, sX, sY, w, h, rotate);
 	}
 
+	// With an owner, the sprite is removed before the layer changes and added back after,
+	// so the owner only receives it carrying the new value. Re-adding appends it to the end
+	// of its layer, which is also how toFront restacks it without changing the layer.
+	private void placeInLayer(byte newLayer) {
+		if (this.owner == null) {
+			this.layer = newLayer;
+		} else {
+			final DrawableNode node = this.owner;
+			node.removeItem(this);
+			this.layer = newLayer;
+			node.addItem(this);
+		}
+	}
+
 	public final Object invoke(ScriptContext c, String methodName, ScriptExpr[] args) {
-		byte layer;
 
 		final Sprite me = this;
 
@@ -43,16 +57,7 @@
             return UMidlet.boxInt(me.layer);
         } else if("setLayer".equals(methodName)) {
             // byteValue keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-            layer = ((Integer) args[0].evaluate(c)).byteValue();
-            // With an owner, the sprite is removed before the layer changes and added back after,
-            // so the owner only receives it carrying the new value.
-            if (me.owner == null) {
-                me.layer = layer;
-            } else {
-                me.owner.removeItem(me);
-                me.layer = layer;
-                me.owner.addItem(me);
-            }
+            me.placeInLayer(((Integer) args[0].evaluate(c)).byteValue());
             return null;
         } else if("getX".equals(methodName)) {
             return UMidlet.boxInt(me.offsetX);
@@ -64,11 +69,30 @@
         } else if("setY".equals(methodName)) {
             me.offsetY = ((Integer) args[0].evaluate(c)).intValue();
             return null;
+        } else if("setPosition".equals(methodName)) {
+            me.offsetX = ((Integer) args[0].evaluate(c)).intValue();
+            me.offsetY = ((Integer) args[1].evaluate(c)).intValue();
+            return null;
+        } else if("move".equals(methodName)) {
+            me.offsetX += ((Integer) args[0].evaluate(c)).intValue();
+            me.offsetY += ((Integer) args[1].evaluate(c)).intValue();
+            return null;
         } else if("setShow".equals(methodName)) {
             me.visible = ((Boolean) args[0].evaluate(c)).booleanValue();
             return null;
         } else if("isShow".equals(methodName)) {
             return me.visible ? UMidlet.trueValue : UMidlet.falseValue;
+        } else if("toFront".equals(methodName)) {
+            me.placeInLayer(me.layer);
+            return null;
+        } else if("detach".equals(methodName)) {
+            if (me.owner != null) {
+                me.owner.removeItem(me);
+                me.owner = null;
+            }
+            return null;
+        } else if("isAttached".equals(methodName)) {
+            return me.owner != null ? UMidlet.trueValue : UMidlet.falseValue;
         }
 
         throw new IllegalArgumentException();
